OverdraftListAdapter writes out some of its work more than once. The steps that change the selected debt exist in two copies, one for a row tap and one for setSelectedDebt, and only the first explains why every row is redrawn. Binding a row looks up the same debt twice, reads its request twice, and sets up an identical layout manager for the address list each time. Please tidy this so that each step has one home, because copies can drift apart. Rows, selection, callback order and the public methods must all behave as they do today.

The selection logic is the main reason for this work. The lambda that onCreateViewHolder gives to each ViewHolder assigns checkedDebtId, calls notifyDataSetChanged and then calls onDebtClick. setSelectedDebt does the same first two steps with the id it receives. These are one operation with two entry points, and the only difference is that a tap also reports the debt through the callback. If someone later changes how selection is redrawn, they have to find both copies, and missing one would make a tap and a programmatic selection behave differently.

The simplest cure is to let the lambda call setSelectedDebt(debt.id) and then onDebtClick(debt). I prefer this to a new private helper, because setSelectedDebt already has exactly the body that such a helper would have. The comment explaining the full refresh belongs with the notifyDataSetChanged call it justifies, so it moves into setSelectedDebt. I also add a short KDoc there saying that the method does not call onDebtClick, since it now serves both paths and somebody might be tempted to put the callback into it.

Take debts with ids "a", "b" and "c", where checkedDebtId is "a" and the user taps the row for "b". Under the present lines, checkedDebtId becomes "b", one notifyDataSetChanged is issued, and onDebtClick receives the debt "b". Under the new lines, setSelectedDebt("b") performs the same assignment and the same single notification, and onDebtClick receives the same debt afterwards. The order matters because the callback may run code that depends on the adapter already holding the new selection. If setSelectedDebt("c") is called from outside, the selection moves to "c" and the callback stays silent, as it does now.

onBindViewHolder has a smaller repetition: it indexes debts[position] once for the debt and again for the id comparison. A local debt value makes it plain that both refer to the same row. The other two arguments are both Boolean, so I pass them by the names showBottomDivider and isChecked, which prevents them from being swapped unnoticed. The expressions keep their meaning. With the three debts above and "b" selected, position 2 gives false for showBottomDivider and false for isChecked, while position 1 gives true for both, before and after.

In the ViewHolder, bind assigns a new LinearLayoutManager to rvAddresses every time, although it is built only from binding.root.context and never from the debt. That is setup for the holder rather than row data, so it belongs in an init block that runs once per holder. The binding is a constructor property, so it is available there, and the layout manager is in place before the first bind attaches an adapter.

It is tempting to go further and keep a single RideAddressAdapter per holder as well. I am leaving that alone. Today setItems is always called on a fresh instance, and reusing one would rely on setItems fully replacing the earlier items and notifying about it. It probably does, but that would have to be checked in RideAddressAdapter first, and this work should not rest on it. Attaching a new adapter makes RecyclerView discard the old address views, so a recycled row still lays out its addresses afresh with the retained layout manager.

bind also reads debt.request separately for the date and for the waypoints, so I read it once into a local. The null handling does not change: a debt whose request is null still gets a blank date and an empty address list, and a request with a null createdAt still gets a blank date together with its own waypoints.

Nothing changes for callers. OverdraftListActivity builds the adapter with a trailing lambda and uses setDebts and setSelectedDebt(debt.id), and all of those signatures remain. A test should pin down that a tap updates the selection before the callback runs and calls it once, and that setSelectedDebt never calls it. It is also worth rebinding one holder from a debt with waypoints to a debt without a request, and checking that the address list ends up empty.

@@ -35,10 +35,7 @@
         val binding =
             ItemOverdraftListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding) { debt ->
-            checkedDebtId = debt.id
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // switch back to the unselected icon.
-            notifyDataSetChanged()
+            setSelectedDebt(debt.id)
             onDebtClick(debt)
         }
     }
@@ -46,14 +43,14 @@
     override fun getItemCount(): Int = debts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val debt = debts[position]
         // The divider is shown on every row except the last, and the row is checked when its id
         // equals checkedDebtId.
         holder.bind(
-            debts[position],
-            position != debts.lastIndex,
-            debts[position].id == checkedDebtId
+            debt,
+            showBottomDivider = position != debts.lastIndex,
+            isChecked = debt.id == checkedDebtId
         )
-
     }
 
     /**
@@ -66,8 +63,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the debt with the given id. Row taps go through here as well, so
+     * onDebtClick is not called from this method; the tap handler calls it afterwards.
+     */
     fun setSelectedDebt(debtId: String) {
         checkedDebtId = debtId
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // switch back to the unselected icon.
         notifyDataSetChanged()
     }
 
@@ -77,10 +80,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val timeConverter: TimeConverter = TimeConverter.UTCToLocal()
 
+        init {
+            // The layout manager does not depend on the debt, so it is set once per holder.
+            binding.rvAddresses.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
         fun bind(debt: FallbackDebtWithRequest, showBottomDivider: Boolean, isChecked: Boolean) {
+            val request = debt.request
             // The request creation time is converted from UTC to local time, or left blank when
             // the request or createdAt is null.
-            binding.tvDate.text = debt.request?.createdAt?.let {
+            binding.tvDate.text = request?.createdAt?.let {
                 timeConverter.createString(it, "dd.MM.yyyy HH:mm")
             } ?: ""
             binding.tvDebt.text = debt.amount.toString()
@@ -88,13 +97,12 @@
             val resId =
                 if (isChecked) R.drawable.ic_overdraft_radio_selected else R.drawable.ic_overdraft_radio_unselected
             binding.ivCheck.setImageResource(resId)
-            // A new layout manager and RideAddressAdapter are attached on every bind; a missing
-            // request gives an empty address list.
-            binding.rvAddresses.layoutManager = LinearLayoutManager(binding.root.context)
+            // A new RideAddressAdapter is attached on every bind; a missing request gives an
+            // empty address list.
             val adapter = RideAddressAdapter()
             binding.rvAddresses.adapter = adapter
             adapter.setItems(
-                debt.request?.waypoints ?: emptyList(), emptyList(), MapAddressType.DETAILS
+                request?.waypoints ?: emptyList(), emptyList(), MapAddressType.DETAILS
             )
             binding.llRoot.setOnClickListener {
                 onDebtClick(debt)
